Some share menu entries have no icon resource and get a Drawable assigned while the app is running. Each entry exists once per process, so every view that shows it receives the very same Drawable object. Drawables carry state that belongs to one view: bounds, alpha, tint, callback. Two menus showing the same entry can therefore disturb each other's icon. Each reader of an entry's drawable icon should get one it can use freely, wherever the Drawable allows it. Entries without a drawable must still report null, and Kotlin code must keep reading and assigning drawableIcon as it does now.

ContentAction is an enum, so each constant is a single object for the life of the process. Its drawableIcon is a public mutable field, and whatever is assigned to it is handed unchanged to everyone who reads it. For a string or drawable resource id that is harmless, because an int has no state. A Drawable is different: it holds bounds, alpha, colour filter, level, visibility and a callback pointing at the view that draws it. Android expects one instance to belong to one view at a time.

The constants that matter are the ones declared with a literal null, such as INSTAGRAM and VK. They start with icon at 0 and drawableIcon at null, so they depend on something filling the drawable in later. SocialActionsImageDecorator does that: when icon is 0 and drawableIcon is null, it assigns the application icon obtained from the package manager. SharingItemViewHolder then passes action.drawableIcon straight to setImageDrawable. Because the assignment is made only while the field is null, the first object stored probably stays there and serves every later menu as well.

Take VK and call the assigned icon D. Today a first image view reads drawableIcon and gets D, and a second one reads it and gets D again. The second setImageDrawable makes the second view D's callback, so the first view no longer hears about invalidations. If code around the first view calls setAlpha(128) on its icon, the second view draws at 128 as well. With the new accessors the first view gets a copy D1 and the second a copy D2; alpha 128 on D1 leaves D2 at the 255 it would normally have, and each copy keeps its own callback.

The place to fix this is the enum, since that is where one object becomes everybody's object. Copying in the view holder would cure only that reader and leave the trap for the next one. A public field cannot intercept reads, so drawableIcon becomes private and is reached through getDrawableIcon and setDrawableIcon. Kotlin exposes such a pair as a property called drawableIcon, so the decorator and the view holder, both Kotlin, keep reading and assigning it with the same source text. Java code that touches the field directly would have to call the accessors instead; I know of none, but a full build still has to confirm it.

The copy comes from the drawable's constant state: newDrawable gives a fresh instance, and mutate detaches that instance's state from its siblings. The second step is needed. Drawables made from one constant state share it until they are mutated, so without mutate a setAlpha on one bitmap copy could still show up in another. The bitmap itself remains shared, so the cost per read is a few small objects rather than another decoded image. The view holder reads the property once for its null check and again for display, which makes one throwaway copy; I accept that rather than ask callers to change.

I also copy on the way in, in the setter and in the constructor that takes a Drawable. Otherwise the caller could assign a drawable, go on to show or tint that same object, and so alter the template from which later copies are made. With a copy on both sides the stored instance is not attached to any view unless it cannot be copied. Storing the ConstantState alone would be an alternative, but it has no room for a drawable that does not offer one.

That is the main edge case. getConstantState may return null, and then there is nothing generic to copy from. In that case the helper returns the source itself, so such a drawable is shared exactly as it is today. Returning null instead would make the icon vanish and might lead the decorator to fetch it again each time, which is worse than the present behaviour. The comments say plainly that this sharing remains, so nobody reads the accessor as an absolute promise.

Null has to pass through untouched in both directions. Both known Kotlin readers compare drawableIcon with null: one to choose between setImageResource and setImageDrawable, the other to decide whether an application icon is needed. For VK before any assignment, the getter returns null just as the field does now, and icon is still 0. The null arguments in the enum declarations also go through the helper during class initialisation, which is safe because it is a static method and touches no static field.

I mark the helper with Nullable but leave the two public accessors unannotated. The bare field has no nullability annotation today, so Kotlin treats it leniently; annotating the getter could stop a Kotlin caller that relies on this from compiling. The accessor comments state instead that null means no drawable. The field comment has to change too, because it counts drawableIcon among the public fields, which is no longer so. icon and text stay public and assignable.

Tests need real drawable behaviour, so they belong on a device or in an environment that simulates the framework. They should assign a ColorDrawable to a constant, read it twice and check that the two results are different objects and also differ from the one assigned; then set alpha on one and check the other is unaffected. A drawable whose getConstantState returns null should come back as the same instance, and assigning null should read back as null. Since the constants are process-wide, each test should restore the previous value afterwards.

@@ -4,13 +4,15 @@
  * object, and a text appearance style. Constants cover content operations, social networks,
  * messaging channels and chat. The two-argument constructors delegate to the three-argument ones
  * with the default bottom-sheet text appearance, and only the two disabled boost entries override
- * that style.
+ * that style. A Drawable icon is copied both when it is stored and when it is read, so that views
+ * showing the same constant do not share one Drawable object, as long as it can be copied.
  */
 package mobi.garlavel.social.share.actions;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
@@ -43,8 +45,8 @@
     WHATSAPP(R.string.feed_action_share_via_whatsapp, R.drawable.share_whatsapp),
     /**
      * A literal null cannot bind to an int, so these entries use the Drawable constructors:
-     * drawableIcon is null and icon keeps its default 0, so neither icon field holds a usable
-     * value.
+     * drawableIcon starts as null and icon keeps its default 0, so these constants have no usable
+     * icon until one is supplied through setDrawableIcon.
      */
     INSTAGRAM(R.string.social_net_instagram, null),
     INSTA_STORIES(R.string.social_net_instagram_stories, R.drawable.ic_instagram_stories),
@@ -60,12 +62,17 @@
     CHAT(R.string.profile_settings_notifications_chat_header, R.drawable.ic_meme_chat);
 
     /**
-     * icon, drawableIcon and text are public and not final, and each enum constant exists once, so
-     * any assignment changes the value seen by every user of that constant.
+     * icon and text are public and not final, and each enum constant exists once, so any
+     * assignment changes the value seen by every user of that constant.
      */
     @DrawableRes
     public int icon;
-    public Drawable drawableIcon;
+    /**
+     * Template for the copies that getDrawableIcon hands out. A Drawable carries the bounds, alpha
+     * and callback of the view that shows it, so this instance is not given out itself unless it
+     * cannot be copied.
+     */
+    private Drawable drawableIcon;
 
     @StringRes
     public int text;
@@ -88,7 +95,39 @@
 
     ContentAction(@StyleRes int textRes, Drawable drawableIconRes, @StyleRes int textAppearance) {
         text = textRes;
-        drawableIcon = drawableIconRes;
+        drawableIcon = copyOf(drawableIconRes);
         this.textAppearance = textAppearance;
     }
+
+    /**
+     * Returns a separate copy of the drawable icon on every call, or null if this constant has
+     * none. A Drawable without a constant state cannot be copied and is returned as it is.
+     */
+    public Drawable getDrawableIcon() {
+        return copyOf(drawableIcon);
+    }
+
+    /**
+     * Sets the drawable icon for every user of this constant; null removes it. The icon is copied,
+     * so the caller may go on using the Drawable it passed in.
+     */
+    public void setDrawableIcon(Drawable drawableIcon) {
+        this.drawableIcon = copyOf(drawableIcon);
+    }
+
+    /**
+     * newDrawable alone still shares its state with the source, so the copy is mutated to keep
+     * changes such as alpha or tint to itself.
+     */
+    @Nullable
+    private static Drawable copyOf(@Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable().mutate();
+    }
 }
